When a statusBarAppearChange event is not forwarded, the log often gives no reason. A missing launcher state, a missing display_id and a missing context leave no trace, and a failed display id lookup hides its cause. A null id from the provider can also be read as 0 and match display 0. Each of these failures should be logged with its cause, and a null id should never match.

The forwarding decision in notifyStatusBarStateChanged is one compound condition: the state must be non-null, resultLaunchId must not be -1, and it must equal what getSuperLauncherDisplayId returns for mContext. When any part fails, the body is skipped and nothing at that point says which part it was. A missing launcher state and extras without display_id look the same in the log, although one concerns the launcher and the other the sender of the event.

The lookup has the same weakness. With a null context it returns -1 without a word, and its two catch blocks write only "sql exception" and "failed", discarding the exception that would explain them. The worse gap is in reading the row. The code calls getInt on the first column without asking whether the value is null, and Android's usual cursors return 0 for a null integer. Zero is the id of the default display, so a provider with nothing to report can look like one that gives a real answer.

Two inputs show the difference. With display_id 0 and a row whose first column is null, the present lines log "result 0", return 0, find a match and go on to forward the event; the new lines log that the display id is null, return -1 and do not forward. With no display_id in the extras, resultLaunchId is -1 and the present condition fails silently; the new lines log that display_id is missing or -1 and return the empty Bundle. A display_id of 3 against a provider value of 3 is forwarded both before and after.

I split the first two conditions into early exits, each with its own message, and leave the comparison guarding the existing body. Turning the comparison into an early exit as well would reindent the whole forwarding block for no gain. I do not report a mismatch as an error, since an event for another display is probably ordinary and the lookup already logs the value it read. Inside the lookup I keep -1 as the only failure value, because the caller has already ruled out -1 on its own side, so a null id needs no new signal. Throwing would make a logged condition the caller's problem. The catch blocks append the exception itself, which gives both its type and its message.

The state check stays after display_id is read, so the order in which the extras are touched does not change, and the provider is still queried only once both earlier checks pass. Tests should pin down that a null first column with display_id 0 forwards nothing, that a genuine 0 in that column still matches display_id 0, and that a missing display_id or a null state returns an empty Bundle without a query. A query that throws should still yield -1, with the exception named in the log.

@@ -83,8 +83,16 @@
         // a match. Example: display_id 3 with provider value 3 forwards, but display_id 3 with a
         // provider failure (-1) does not.
         int resultLaunchId = args.getInt("display_id", -1);
-        if (superLauncherState != null && resultLaunchId != -1
-                && resultLaunchId == getSuperLauncherDisplayId(mContext)) {
+        if (superLauncherState == null) {
+            Logger.warn(TAG, "notifyStatusBarStateChanged: no super launcher state, event dropped");
+            return new Bundle();
+        }
+        if (resultLaunchId == -1) {
+            Logger.err(TAG, "notifyStatusBarStateChanged: display_id is missing or -1, event dropped");
+            return new Bundle();
+        }
+        // An event for another display is not an error, so a mismatch is not reported here.
+        if (resultLaunchId == getSuperLauncherDisplayId(mContext)) {
             String sinkDeviceId = superLauncherState.getSinkDeviceId();
             // The lookup can wait up to 6000 ms for the sink client, so it runs off the caller's
             // thread. sinkDeviceId is captured before posting.
@@ -113,6 +121,7 @@
 
     private static int getSuperLauncherDisplayId(Context context) {
         if (context == null) {
+            Logger.err(TAG, "getSuperLauncherDisplayId: context is null, onInterceptCallEvent may not have run");
             return -1;
         }
         // try-with-resources closes the cursor on every return and exception, and a null cursor is
@@ -127,15 +136,21 @@
                 // Only the first column of the first row is used, and any further rows are
                 // ignored.
                 int columnIndex = 0;
+                // getInt can return 0 for a null value, and 0 is the id of the default display, so
+                // a null value is treated as a failure.
+                if (cursorTemp.isNull(columnIndex)) {
+                    Logger.err(TAG, "getSuperLauncherDisplayId: display id is null");
+                    return -1;
+                }
                 int result = cursorTemp.getInt(columnIndex);
                 Logger.warn(TAG, "getSuperLauncherDisplayId: result " + result);
                 return result;
             }
             Logger.warn(TAG, "getSuperLauncherDisplayId: cursor is empty");
         } catch (SQLiteException exception) {
-            Logger.err(TAG, "getSuperLauncherDisplayId: sql exception");
+            Logger.err(TAG, "getSuperLauncherDisplayId: sql exception, " + exception);
         } catch (Exception exe) {
-            Logger.err(TAG, "getSuperLauncherDisplayId: failed");
+            Logger.err(TAG, "getSuperLauncherDisplayId: failed, " + exe);
         }
         return -1;
     }
